When a browse fails, the handler gets the same message code (0) as when it succeeds. A screen waiting on the result cannot tell an empty or failed load from a finished one. Callers should be able to ask for a distinct failure code, with today's behaviour kept as the default.

Today `failure` logs the server's message and calls `sendDone()`. That builds a `Message` with `what = 0` and sends it to the handler if one is set. The success path in `received` ends with the same `sendDone()` after `notifyDataSetChanged`. A handler therefore sees `what == 0` in both cases. The comment on `failure` admits that the receiver cannot tell them apart. Several fragments attach handlers, probably to stop a loading indicator. Because of this they cannot show an error or retry when the server rejects the browse.

I am adding an option rather than changing the failure code outright. The fragments set handlers today and probably switch on or ignore `what`. Sending a new value by default could leave them waiting forever or mishandling the message. So I add a `failureWhat` field that defaults to 0 and a `setFailureWhat(int)` setter. The setter sits beside the other setters (`setHandler`, `setCacheEnabled`, `setLocalDevice`), following the same configure-before-execute pattern. `sendDone` gains an overload taking the code. The existing no-argument form delegates with 0, so the success call in `received` stays as it is. I considered putting `defaultMsg` into `msg.obj` as well. I am leaving it out because that would change what every existing receiver gets.

The code is read inside `failure`, when the failure arrives. Like the other settings, it only counts if it is set before then. If no handler is set, the failure stays silent as before. If a caller sets the failure code to 0, nothing changes. The comment on `failure` needs rewording: the receiver can now tell the two apart, but only when a non-zero code is configured.

As examples, with no setter call, a failing browse sends `what = 0` both before and after this change. With `setFailureWhat(1)`, the failure now sends `what = 1`, while a successful browse still sends `what = 0`. A test should check that default case and the configured case, and that success always sends 0.

@@ -84,6 +84,15 @@
         this.localDevice = localDevice;
     }
 
+    /**
+     * Message code sent to the handler when the browse fails; 0 by default, the same as success.
+     */
+    private int failureWhat = 0;
+
+    public void setFailureWhat(int failureWhat) {
+        this.failureWhat = failureWhat;
+    }
+
     @Override
     public void updateStatus(Status status) {
     }
@@ -145,17 +154,21 @@
     @Override
     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
         logger.fine("Browse failed: " + defaultMsg);
-        // Failure sends the same what = 0 as success and leaves the list untouched, so the
-        // receiver cannot tell them apart by the message. Unlike success, this runs on the browse
-        // callback's own thread.
-        sendDone();
+        // Failure sends failureWhat and leaves the list untouched; unless a caller sets a
+        // non-zero code, that is the same what = 0 as success and the receiver cannot tell them
+        // apart by the message. Unlike success, this runs on the browse callback's own thread.
+        sendDone(failureWhat);
     }
 
     private void sendDone() {
+        sendDone(0);
+    }
+
+    private void sendDone(int what) {
         // With no handler set, completion is silent.
         if (handler != null) {
             Message msg = new Message();
-            msg.what = 0;
+            msg.what = what;
             handler.sendMessage(msg);
         }
     }
